A pull-to-refresh that fails damages the queue list the user already has. If the reply carries an error status such as 2, the stores on screen are thrown away and the empty view appears. If no reply arrives, the stores stay but the page counter drops below the first page, so the next load can append page 1 a second time. A failed load should leave the held stores, the paging position and the has-more state as they were. A successful refresh must still replace the list, and status 3 must still empty it on a refresh and end paging.

The branch for id 273 decides what a forced refresh does before it looks at the status. As soon as a non-null bean arrives and `forceRefresh` is set, `fragment.listData.stores.clear()` runs, and only afterwards does the code ask whether the status is 1. For status 1 that order is harmless, because new stores follow at once. For any other status nothing follows, so the user loses a good list in exchange for a reply that brought nothing.

The second half of the problem is the page counter. Both unsuccessful paths end with `fragment.pageNumber -= 1`. That undoes a load-more, where the number has probably just gone up by one. It does not undo a refresh, which probably sets the number to 1: one step back from there is 0, whatever page the list had reached. On the null path the stores are kept, so the list and the counter then disagree.

Take a list built from pages 1 to 3 with 20 stores each, so 60 held, and a forced refresh that comes back with status 2 while `pageNumber` is 1. Today the 60 stores are cleared, the "没有更多了" dialog shows, the empty view follows because the size is 0, `hasMore` becomes true and `pageNumber` becomes 0. With the new behaviour the 60 stores stay, the same dialog shows, the empty view is not asked for, `hasMore` keeps its value and `pageNumber` returns to 3.

Now the same list with a null result. Today the network dialog shows, the 60 stores remain, the refresh state is reset and `pageNumber` becomes 0. If the next load-more then asks for page 1, its 20 stores go through `addAll` onto a list that already starts with them, which gives 80 rows with 20 repeated. Restoring `pageNumber` to 3 makes the next request page 4, which is what the user expects when scrolling on.

Simply moving the `clear()` into the status 1 branch is tempting, but it breaks status 3. The present code treats status 3 on page 1 as a quiet case with no dialog, and sets `hasMore` to false for it, which reads as an empty queue. A refresh that learns the queue is empty has to empty the list, or the user keeps looking at stores that are gone. So the clear stays ahead of the branch and is limited to statuses 1 and 3. I give those two numbers names, since they now take part in several decisions.

For the counter, the smallest idea is to clamp it so that it never falls below 1. That is not enough: after a failed refresh of a three-page list it would sit at 1, and the next load would append page 2 again. What is needed is the last page that really went into the held stores. This class is the only place here that sees a page succeed, so it can remember that number itself in `loadedPage`, set from `fragment.pageNumber` when a status 1 page is taken. The fragment does not need a new member.

Going back to the remembered page agrees with the single step in the ordinary case. If page 3 is merged and page 4 fails, the step gives 3 and the remembered value is 3. It also copes better with a result that reaches `onLoadFinished` twice. The loader is kept after a failure, and each extra delivery takes another step back today, while assigning the same number again changes nothing.

The remembered page is only meaningful while the stores it describes are held. The fragment may clear `listData` on its own, for example before a different query, and then page 3 would be a wrong place to resume from an empty list. The callbacks object could also be created anew while the fragment still has stores, in which case nothing has been recorded. In both situations I keep the step back by one, so those cases behave exactly as they do today. A first load that fails still goes from 1 to 0, and the next attempt can ask for page 1.

`hasMore` needs care because the list now survives. Setting it to true for status 2 suits an empty list, since the user must be able to try again. With a fully loaded list still on screen, it would reopen paging that had already ended. So status 3 sets it to false, a failed load with nothing held sets it to true, and a failed load with stores held leaves it alone. The null path already leaves `hasMore` untouched, so the fragment copes with that today. `updateHasMore` is still called with the resulting value.

Some things I deliberately leave. The dialog texts and the rule for when they show do not change, even though "没有更多了" is a loose description of status 2; what that status means to the server is not something I want to guess at in a new message. The empty view check keeps its null test on `listData` and its size test, and now simply finds stores after a failed refresh. A status 1 reply whose `stores` is null still counts as a page taken, because `pageNumber` stays at that page today as well.

Two assumptions about the fragment should be checked. `pageNumber` is probably a plain `int`, which the new field relies on. The fragment also probably writes the page into its request map from `pageNumber` before each load; the existing step back only makes sense if it does, so this adds no new dependency. `QueueListLoaderCallbacks` is still constructed with the fragment alone, as `ARowNumberListFragment` does now.

Tests should pin down the outcomes by status after three merged pages. A forced refresh with status 2, and one with a null result, keep the stores and end on page 3, with `hasMore` unchanged whether it was true or false. Status 1 leaves only the new stores and records page 1, so a following failure on page 2 returns to 1. Status 3 on a forced refresh empties the list, shows the empty view without a dialog and ends on page 0 with `hasMore` false. A failing first load ends on page 0, with `hasMore` true if the status is 2.

@@ -2,9 +2,10 @@
  * Loads data for ARowNumberListFragment through ShakeQueueLoader requests. Id 272 asks the current
  * user's page 1 with size 1, and id 273 loads pages of stores using the fragment's shared request
  * map. onLoadFinished merges only 273 results: it adds CommentBean2 stores to the fragment's
- * listData, binds the header and updates hasMore, or decrements pageNumber when nothing new
- * arrived. A status-1 page and any other id, such as 272, end by destroying the loader so a
- * restart issues a new request.
+ * listData, binds the header and updates hasMore. When nothing new arrived it puts pageNumber back
+ * to the last page merged into the held stores, so a failed refresh leaves both the list and the
+ * paging position as they were. A status-1 page and any other id, such as 272, end by destroying
+ * the loader so a restart issues a new request.
  */
 package com.zalvolor.ui.acitivty.arownumber;
 
@@ -20,7 +21,13 @@
 import java.util.HashMap;
 
 final class QueueListLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    // Statuses of a stores page that are told apart; every other one counts as a failed load.
+    private static final int STATUS_OK = 1;
+    private static final int STATUS_NO_MORE = 3;
+
     final ARowNumberListFragment fragment;
+    // Number of the last page merged into the held stores, 0 while there is none.
+    private int loadedPage = 0;
 
     QueueListLoaderCallbacks(ARowNumberListFragment arownumberListFragment) {
         this.fragment = arownumberListFragment;
@@ -63,46 +70,55 @@
                 }
                 item = (CommentBean2) queueListBean;
                 // A null result shows the unstable-network dialog, shows the empty view when no
-                // stores are held, resets the refresh state and steps the page back. The loader is
-                // kept.
+                // stores are held, resets the refresh state and restores the page number. The
+                // loader is kept.
                 if (item == null) {
                     fragment.showTranslateDialog(fragment.getActivity(), "当前网络不稳定，请稍后再试");
                     if (fragment.listData != null && fragment.listData.stores.size() == 0) {
                         fragment.showEmptyView();
                     }
                     fragment.resetRefreshState();
-                    fragment.pageNumber -= 1;
+                    restorePageNumber();
                     break;
                 }
-                // A forced refresh clears the held stores before merging, so the new page replaces
-                // the list.
-                if ((loader2 instanceof ShakeQueueLoader) && ((ShakeQueueLoader) loader2).forceRefresh) {
+                int status = item.getStatusCode();
+                // A forced refresh drops the held stores only when the reply settles what the list
+                // is now: status 1 brings the page that replaces it, status 3 says there are no
+                // stores. Any other status leaves the held stores alone.
+                if ((loader2 instanceof ShakeQueueLoader) && ((ShakeQueueLoader) loader2).forceRefresh
+                        && (status == STATUS_OK || status == STATUS_NO_MORE)) {
                     fragment.listData.stores.clear();
+                    loadedPage = 0;
                 }
-                // Status 1 appends the stores and nulls the bean's list after copying, then falls
-                // through to destroy the loader.
-                if (item.getStatusCode() == 1) {
+                // Status 1 appends the stores, nulls the bean's list after copying and records the
+                // page as merged, then falls through to destroy the loader.
+                if (status == STATUS_OK) {
                     if (item.stores != null) {
                         fragment.listData.stores.addAll(item.stores);
                         item.stores = null;
                     }
+                    loadedPage = fragment.pageNumber;
                     ARowNumberListFragment.bindHeader(fragment, item);
                     fragment.hasMore = item.hasMore();
                     fragment.updateHasMore(fragment.hasMore);
                     // falls through to release the loader
                 }else {
                     // For any other status, the no-more dialog is skipped only for status 3 on
-                    // page 1. hasMore stays true unless the status is 3, so status 2 still allows
-                    // paging.
-                    if (item.getStatusCode() != 3 || fragment.pageNumber != 1) {
+                    // page 1. Status 3 ends paging. A failed load, such as status 2, leaves hasMore
+                    // as it was for the stores still held, and allows paging when none are.
+                    if (status != STATUS_NO_MORE || fragment.pageNumber != 1) {
                         fragment.showTranslateDialog(fragment.getActivity(), "没有更多了");
                     }
                     if (fragment.listData != null && fragment.listData.stores.size() == 0) {
                         fragment.showEmptyView();
                     }
-                    fragment.hasMore = item.getStatusCode() != 3;
+                    if (status == STATUS_NO_MORE) {
+                        fragment.hasMore = false;
+                    } else if (!holdsStores()) {
+                        fragment.hasMore = true;
+                    }
                     fragment.updateHasMore(fragment.hasMore);
-                    fragment.pageNumber -= 1;
+                    restorePageNumber();
                     break;
                 }
             default:
@@ -111,6 +127,22 @@
         }
     }
 
+    private boolean holdsStores() {
+        return fragment.listData != null && fragment.listData.stores.size() > 0;
+    }
+
+    // Undoes the page number of a load that merged nothing. With stores held it goes back to the
+    // last page merged into them: one step back from a refresh of page 1 would make the next load
+    // append page 1 to a list that already has it. With no stores held, or no page recorded here,
+    // it takes one step back.
+    private void restorePageNumber() {
+        if (loadedPage > 0 && holdsStores()) {
+            fragment.pageNumber = loadedPage;
+        } else {
+            fragment.pageNumber -= 1;
+        }
+    }
+
     public final void onLoaderReset(Loader loader) {
     }
 }
